The stone only checks eligibility when eating starts. If a player loses the Sukuna effect or their technique during the eat animation, they still get the full power and lose the stone. Eligibility should be checked again when eating finishes. An ineligible player should get the usual warning and keep the stone.

Right now `m_7203_` calls `isEligible` once, when eating starts. If that passes, the player begins the 32-tick animation. `m_5922_` then runs `BipolarStoneHandler.applyBipolarPower` on the server with no further check, and shrinks the stack for any non-creative player. Those 32 ticks leave a window. `SUKUNA_EFFECT` is a mob effect with a duration, so it can expire mid-bite. The technique value can also change in that time. Either way the player ends up with power the item is meant to withhold.

The natural fix is to run the same `isEligible` check again at the top of `m_5922_`. An ineligible player gets the same warning and the stack comes back untouched, so the stone is not wasted. The warning text and its server-only guard already sit inside `m_7203_`. I am moving them into one small private helper so both paths send the identical message exactly once, from the server side. I am not adding a per-tick check in `onUseTick` to cancel the animation early. That would touch more of the item for little gain, since only the finish matters.

On the client, `isEligible` reads the synced effect and capability just as it already does in `m_7203_`. Any brief disagreement with the server is corrected by the normal inventory sync. Creative players are unaffected when they are eligible. When they are not, they now also get the warning and no power. The class header comment says the server applies the power when eating finishes, so it needs to mention the new check.

Two examples show the difference. Take a player whose `SUKUNA_EFFECT` runs out at tick 20 of the eat and whose `PlayerCurseTechnique` is 5.0. Today they receive the power and the stack drops from 1 to 0. With the new check they see the warning and keep the stone at 1. A player with technique 2.0 behaves the same either way: power applied, stack shrinks by one. A test should pin down both cases, plus the rule that an ineligible finish never calls `applyBipolarPower`.

@@ -2,8 +2,9 @@
  * Single-stack epic item that is eaten to grant the combined power through BipolarStoneHandler.
  * Use first checks eligibility: the SUKUNA_EFFECT mob effect, or a PlayerCurseTechnique of 1.0 or
  * 2.0. Ineligible players get a server-side message and the use fails. Eligible players start the
- * 32-tick eat animation. When eating finishes, the server applies the power and the stack loses
- * one stone unless the player is in creative.
+ * 32-tick eat animation. When eating finishes, eligibility is checked again; if it was lost while
+ * eating, the warning is repeated and the stone is kept. Otherwise the server applies the power and
+ * the stack loses one stone unless the player is in creative.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.item;
 
@@ -57,18 +58,28 @@
         if (!isEligible(player)) {
             // The warning is sent only from the server, so the player sees it once rather than
             // once per side. Both sides still return a failed result.
-            if (!level.f_46443_) {
-                player.m_5661_(Component.m_237113_(
-                        "§c只有选择了两面宿傩或五条悟的术式，或已吃下两面宿傩手指，吃下双极宿悟石才有效！"), true);
-            }
+            warnIneligible(level, player);
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
 
+    private static void warnIneligible(Level level, Player player) {
+        if (!level.f_46443_) {
+            player.m_5661_(Component.m_237113_(
+                    "§c只有选择了两面宿傩或五条悟的术式，或已吃下两面宿傩手指，吃下双极宿悟石才有效！"), true);
+        }
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // Eligibility can be lost during the eat animation (for example SUKUNA_EFFECT expiring),
+        // so check again: an ineligible player gets the warning and keeps the stone.
+        if (entity instanceof Player player && !isEligible(player)) {
+            warnIneligible(level, player);
+            return stack;
+        }
         if (!level.f_46443_ && entity instanceof Player player) {
             BipolarStoneHandler.applyBipolarPower(player);
         }
